The form object model tests pin down each ordering and lookup rule with a single example. For sequence numbers, only one case shows where an unsequenced command lands. The Form test never looks up a second section, never checks that sections keep separate commands, and never checks that a user variable is stored only under its prefixed name. Layout types and label positions are each tried in one spelling only. Add cases so a change to any of these rules fails a test.

The test class checks the form object model directly. A Form holds Controls sections and user variables. A Controls section orders its commands by sequence number as they are added. A Group checks each child against its layout. Named constants are looked up from strings. Every rule has one example at most, and several comments state rules more broadly than the assertions beneath them.

The weakest spot is command ordering. The only example adds A(1), B(3), C(2), D(-1) and E(4) and expects "ACDBE". The comment there says D lands right after C, "the command added just before it, rather than at either end". In that example, though, C is a command sorted into the middle, and D is the only unsequenced command. Two things stay untested. The first is whether a run of unsequenced commands chains, each one following the one added just before it. The second is whether an unsequenced command follows a command that was sorted to the very front. If an implementation put -1 commands "after the last sequenced command" or "at the end", it could still pass the present test in some orders. Descending input is also never tried, so the front-insert branch of the sorting is never exercised.

I want a case that separates these readings clearly. Adding A(3) and then B(1) gives "BA", because B goes in front. Adding C(-1) puts it right after B, so the order is "BCA" and not "BAC". Adding D(-1) puts it after C, giving "BCDA". Any "append to the end" behaviour would give "BACD" at this point, and a "before the end" behaviour would give something else again. Then I add E(5), which is higher than every sequence number present, so it goes to the end: "BCDAE". F(-1) follows E: "BCDAEF".

I deliberately avoid inserting a sequenced command whose number falls between existing ones once -1 commands sit among them. Take A(1), B(3), C(-1) and then D(2). A rule of "insert before the first higher number" gives "ADBC", while "insert after the last lower number", with -1 counted as lower, gives "ABCD". The present lines do not tell me which rule the model follows, and a test should not fix behaviour that nobody has decided on. Numbers above everything present are safe under both readings, because each places the command last.

A second small case adds A(3), B(2) and C(1) in that order and expects "CBA". Each command goes in before everything already there, so the front-insert path runs every time. This is the mirror of the existing case, where most commands land in the middle or at the end.

Writing these as repeated `section.add(command(...))` lines would bury the order being tested. I add a small private helper that takes a Controls section and a varargs list of commands, adds them in argument order, and returns the section. The argument list then reads as the order of adding. It only calls `add` on Controls, exactly as the existing test does, so it relies on nothing new in the model.

The Form test adds two sections but looks up only "details". The second section, "overview", is never fetched by its type, and nothing checks that commands added to one section stay out of the other. A new test builds both sections, puts A into details and B(1), C(2) into overview, and checks `getControlsOfType("overview")` with assertSame. It also checks that `labels(details)` is "A" and `labels(overview)` is "BC". The user-variable comment says a variable is stored under its name with "u_" in front. The present assertion only shows that the prefixed key works. I add a second variable, "language", checked under "u_language", and I assert that the bare key "company" finds nothing. That last check needs assertNull, which means one more static import from org.junit.Assert, the same class the file already imports from. `getUserVars().get` is already called this way, so a missing key probably returns null, as any map-like `get` does.

In the group test, "AREA" in upper case is accepted, and the comment presents that as the layout type being read case-insensitively. The "positioned" layout is only ever given in lower case. I add a group with layout type "POSITIONED", give it a Label placed at "1,1", and check that it still refuses a Label with no position. Its count must stay at 1, so the refused add changes nothing. If layout types really are matched case-insensitively, as the "AREA" case suggests, this holds. If not, the test exposes an inconsistency between the two layout names that should be resolved anyway.

The same test checks that a refused add leaves the positioned group's children unchanged, but it makes no such check on the plain group. After `plain.add(placed)` is refused, I assert that `plain.getNumberOfControlOrGroups()` is 1, the single Label added before. These two additions sit within a few lines of each other in that method, so they form one region.

For label positions, the header comment says lookup is case-insensitive, but only lower-case "above" and the empty string are tried. I add "ABOVE", which must give Control.Position.ABOVE, and lower-case "before", which must give Control.Position.BEFORE. "before" matters because the empty string also gives BEFORE. Without a named lookup of BEFORE, a model that ignored the input and always returned BEFORE for anything other than "above" would pass.

For control types the rule goes the other way: "CHECKBOX" is found and "checkbox" is a violation. Mixed case "Checkbox" is the spelling most likely to slip through a half-done case fold. A lookup that upper-cases only the first letter, or compares with something looser than equality, might accept it. I assert that it is a violation too. I do not assert that the control type stays CHECKBOX after a refused set. That depends on whether the setter looks the constant up before assigning it, which the present lines do not settle.

Nothing in the existing tests is loosened. Every current assertion stays, and the new checks only extend what the comments already claim. The file-level comment still describes the class accurately, because the new cases fall under the same rules it lists: sequence-number placement, positioned-group layout, and case sensitivity per kind of constant. assertViolation is reused unchanged. Its catch of IllegalStateException, with fail() falling through as an AssertionError, covers the new violation cases in the same way as the old ones.

The lambdas in the new group case capture `shouting`, which is assigned once and so is effectively final, as the lambdas require. The varargs helper's loop uses an index, in keeping with the file's plain loops. All model calls the new cases make are `add`, `addControls`, `addUserVar`, `getUserVars().get`, `getControlsOfType`, `setLayoutType`, `setPosition`, `getNumberOfControlOrGroups`, `setLabelPosition`, `getLabelPosition` and `setControlType`. Each of these is already called in the file in the same way.

@@ -9,6 +9,7 @@
 package com.garrarix.bfe.webtop.server.fom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,18 @@
     command.setActionID("form:" + label);
     command.setSeqNo(seqNo);
     return command;
+  }
+
+  /**
+   * Adds the commands to the section one after another, in the order given, so a test reads the
+   * order of adding straight from the argument list.
+   */
+  private static Controls sectionWith(Controls section, Command... commands)
+  {
+    for (int i = 0; i < commands.length; i++) {
+      section.add(commands[i]);
+    }
+    return section;
   }
 
   /**
@@ -86,6 +99,32 @@
   }
 
   @Test
+  public void eachSectionOfAFormIsFoundByItsTypeAndKeepsItsOwnCommands()
+  {
+    Form form = new Form("web", "erp", "tdsls");
+    Controls details = new Controls("details", "Order");
+    Controls overview = new Controls("overview", "Orders");
+    form.addControls(details);
+    form.addControls(overview);
+    details.add(command("A", 1));
+    overview.add(command("B", 1));
+    overview.add(command("C", 2));
+
+    // The section added second is found by its own type, and commands stay in the section they
+    // were added to.
+    assertSame(overview, form.getControlsOfType("overview"));
+    assertEquals("A", labels(details));
+    assertEquals("BC", labels(overview));
+
+    form.addUserVar("company", "570");
+    form.addUserVar("language", "2");
+    assertEquals("570", form.getUserVars().get("u_company"));
+    assertEquals("2", form.getUserVars().get("u_language"));
+    // Only the prefixed name is stored, so the bare name finds nothing.
+    assertNull(form.getUserVars().get("company"));
+  }
+
+  @Test
   public void aPositionedGroupTakesExactlyItsLayoutedChildrenWithAPosition()
   {
     Group positioned = new Group();
@@ -101,10 +140,21 @@
     // A Label with no position is refused by a positioned group.
     assertViolation(() -> positioned.add(new Label()));
 
+    // The positioned layout given in upper case keeps the same rule for its children.
+    Group shouting = new Group();
+    shouting.setLayoutType("POSITIONED");
+    Label alsoPlaced = new Label();
+    alsoPlaced.setPosition("1,1");
+    shouting.add(alsoPlaced);
+    assertViolation(() -> shouting.add(new Label()));
+    assertEquals(1, shouting.getNumberOfControlOrGroups());
+
     Group plain = new Group();
     plain.add(new Label());
     // The other way round, a plain group refuses a child that carries a position.
     assertViolation(() -> plain.add(placed));
+    // The refused add leaves the plain group with only its unpositioned label.
+    assertEquals(1, plain.getNumberOfControlOrGroups());
     // Only the placed label and the area count, so the refused add left the children unchanged.
     assertEquals(2, positioned.getNumberOfControlOrGroups());
     // An Edit with no position or size has no rectangle to give.
@@ -120,6 +170,11 @@
     assertSame(Control.Position.ABOVE, label.getLabelPosition());
     label.setLabelPosition("");
     assertSame(Control.Position.BEFORE, label.getLabelPosition());
+    // Upper case finds ABOVE as well, and BEFORE is found by name, not only as the fallback.
+    label.setLabelPosition("ABOVE");
+    assertSame(Control.Position.ABOVE, label.getLabelPosition());
+    label.setLabelPosition("before");
+    assertSame(Control.Position.BEFORE, label.getLabelPosition());
 
     Edit edit = new Edit();
     edit.setControlType("CHECKBOX");
@@ -127,5 +182,30 @@
     // Control types are matched case-sensitively: "CHECKBOX" is found, "checkbox" is a contract
     // violation.
     assertViolation(() -> edit.setControlType("checkbox"));
+    // Mixed case is no closer a match than lower case.
+    assertViolation(() -> edit.setControlType("Checkbox"));
+  }
+
+  @Test
+  public void anUnsequencedCommandFollowsTheCommandAddedJustBeforeItWhereverThatLanded()
+  {
+    // B (1) goes in before A (3); C (-1) then follows B rather than A, and D (-1) follows C, so a
+    // run of unsequenced commands stays together behind the command added before them.
+    Controls section = sectionWith(new Controls("details", "Order"),
+        command("A", 3), command("B", 1), command("C", -1), command("D", -1));
+    assertEquals("BCDA", labels(section));
+    // A sequence number above all others goes to the end, and an unsequenced command added right
+    // after it follows it there.
+    sectionWith(section, command("E", 5), command("F", -1));
+    assertEquals("BCDAEF", labels(section));
+  }
+
+  @Test
+  public void commandsAddedInDescendingOrderComeOutAscending()
+  {
+    // Each command goes in before all those already there.
+    Controls section = sectionWith(new Controls("overview", "Orders"),
+        command("A", 3), command("B", 2), command("C", 1));
+    assertEquals("CBA", labels(section));
   }
 }
